When the alarm settings request fails before a response arrives, the screen gets only the general event message and its `handleUnit` callback is never called, so it cannot react to the failure. Saving is worse: with an `orderId` of -1, or when the save request throws, `saveResult` stays silent and the screen waits for an outcome that never comes.

A failed alarm settings request should also reach `handleUnit`, with the same code 10000 that the event message carries. A save that is skipped or throws should emit `false` on `saveResult`. Existing error reporting must keep working.

`loadMonitorAlarmSet` takes a `handleUnit` callback for error codes, and two paths already feed it: the `handleError` of `toDataOrHandle` and the `handleError` of `launchIOCatch`. A third failure path bypasses both. When the flow from `getMonitoringAlarmSetting` throws, the `catch` operator directly behind it posts `EventMessage(10000)` and completes without a value. `toDataOrHandle` then sees an empty flow and `launchIOCatch` sees no exception, so the caller's callback stays unused for what is probably the most common failure, a lost connection.

`saveMonitorAlarmData` has a similar gap on its result flow. With `orderId` equal to -1 it returns at once, and nothing is emitted. If the request throws, the exception passes through `collect(_saveResult)` and ends in `launchIOEx`, again with nothing emitted. `MonitorAlarmSetFragment` is built on a refresh-list base class with this view model, and it probably relies on these signals to end a refresh or to finish a save, so silence is the least helpful answer it can get.

For the load, I keep the existing `catch` and its `eventMessage` post, and I add a call to `handleUnit` inside `launch`, exactly as the two neighbouring handlers do. The obvious alternative is to delete the `catch` and let the exception travel to `launchIOCatch`. That would drop the `EventMessage(10000)` that other observers may depend on, and the code passed to `handleUnit` would then be whatever `launchIOCatch` derives from the exception. Since 10000 now goes to two receivers, I give it a private constant, `REQUEST_FAILED_CODE`, so that the two cannot drift apart.

For a save that throws, I put a `catch` after `toSuccess`, where the flow already carries the Boolean that `_saveResult` collects. It emits `false` and then throws the same exception again. Swallowing the exception would be shorter, but `launchIOEx` probably reports failures to the user, and that report has to survive. Placing the operator last also means that an exception raised in `bindLoading` or `toSuccess` is covered, not only one from the request itself. If `toSuccess` handles a rejected response without throwing, the new operator does nothing, so it cannot add a second value in that case.

For the skipped save, the guard emits `false` before it returns. `emit` on a `MutableSharedFlow` is a suspending function, so it runs inside `launchIOEx`, which the method already uses for its suspending work. I leave the -1 guard in `loadMonitorAlarmSet` alone. No request has failed there, so 10000 would be a misleading code, whereas a save is an explicit action that deserves a yes or no.

Two inputs show the difference. If `loadMonitorAlarmSet` runs with `orderId` 7 and the request throws an `IOException`, today `eventMessage` receives `EventMessage(10000)` and `handleUnit` is not called. Afterwards the same event is posted and `handleUnit(10000)` runs as well. If `saveMonitorAlarmData` runs with `orderId` -1, today `saveResult` emits nothing, and afterwards it emits `false` once, still without sending a request.

Cancellation needs some care, because leaving the screen during a save must not look like a failed save. The `catch` operator of Flow does not intercept the cancellation of the collecting coroutine, so no `false` is emitted then, which a plain `try` block around the chain would have to handle by hand. An exception thrown while the request arguments are being built, before any flow exists, still goes straight to `launchIOEx`. I accept that, since it would be a programming error and not a failed request. Two comments also need new wording, because they describe how failures reach `handleUnit` and what happens when `orderId` is -1.

Tests should subscribe to `saveResult` before calling the save, because the flow keeps no replay. They should pin down one `false` for `orderId` -1, one `false` followed by the usual `launchIOEx` handling when the request throws, and no value when the coroutine is cancelled. For the load, a throwing request should produce both the event and one `handleUnit(10000)` call. It still has to be checked that the fragment treats `false` and the code 10000 sensibly, and does not show the same failure twice.

@@ -1,9 +1,12 @@
 /*
  * Backs a monitor alarm settings screen by fetching an order's alarm settings and controllable
- * device list and saving edited alarm items, each through NetworkManager's controlApi. Every call
- * is skipped when orderId is -1. Each result is pushed into a private MutableSharedFlow that the
+ * device list and saving edited alarm items, each through NetworkManager's controlApi. No request
+ * is sent when orderId is -1. Each result is pushed into a private MutableSharedFlow that the
  * screen observes through its read-only SharedFlow. These flows keep no replay, so a collector
  * must already be subscribed when a load or save starts or the value is missed.
+ *
+ * An alarm settings request that throws is reported to the caller's handleUnit as well as to
+ * eventMessage. A save that is skipped, or whose request throws, emits false on saveResult.
  */
 package com.bravovel.ui.viewmodel
 
@@ -41,17 +44,19 @@
         // -1 marks a missing order, and returning here sends nothing to alarmSet and never calls
         // handleUnit.
         if (orderId == -1) return
-        // Both the outer launchIOCatch handler and toDataOrHandle hand error codes to handleUnit,
-        // each inside launch, so either failure path reaches the same callback.
+        // The outer launchIOCatch handler, toDataOrHandle and the catch below all hand an error
+        // code to handleUnit, each inside launch, so every failure path reaches the same callback.
         launchIOCatch({
             NetworkManager.instance.controlApi
                 .getMonitoringAlarmSetting(orderId, monitorDeviceId)
                 .catch {
-                    // An upstream failure is reported through eventMessage and ends the flow without
-                    // a value, so it never reaches handleError.
+                    // An upstream failure ends the flow without a value, so it never reaches
+                    // handleError. It is reported through eventMessage, and the same code goes to
+                    // handleUnit so that the caller can react to it too.
                     uiEvents.eventMessage.postValue(
-                        EventMessage(10000)
+                        EventMessage(REQUEST_FAILED_CODE)
                     )
+                    launch { handleUnit(REQUEST_FAILED_CODE) }
                 }
                 .toDataOrHandle(
                     model = this@MonitorAlarmSetViewModel,
@@ -80,7 +85,12 @@
         list: List<MonitorAlarmSetItem>,
         monitorDeviceId: Int?
     ) {
-        if (orderId == -1) return
+        if (orderId == -1) {
+            // Nothing can be saved without an order, but the screen still waits for an outcome,
+            // so the skipped save is reported as a failed one.
+            launchIOEx { _saveResult.emit(false) }
+            return
+        }
         launchIOEx {
             val networkManager = NetworkManager
             networkManager.instance.controlApi
@@ -95,7 +105,18 @@
                 )
                 .bindLoading(this@MonitorAlarmSetViewModel)
                 .toSuccess(this@MonitorAlarmSetViewModel, true)
+                .catch { e ->
+                    // Tell the screen that the save failed, then rethrow so that launchIOEx still
+                    // handles the exception itself.
+                    emit(false)
+                    throw e
+                }
                 .collect(_saveResult)
         }
     }
+
+    private companion object {
+        // Goes to both eventMessage and handleUnit when the alarm settings request throws.
+        const val REQUEST_FAILED_CODE = 10000
+    }
 }
